Every time the tables screen opens, the tier list starts at the top, even when the player always plays the same tier further down. Players with a favourite stake have to scroll back to it on every visit, and the screen has no memory of where they last sat down. The screen should remember the tier the player last tried to join and show that tier at the top of the list when the list is built. If that tier is no longer offered, or nothing has been remembered yet, the screen should behave exactly as it does now.

Today `loadTables` throws away the previous list and builds a fresh `ArrayList` of `TableTier` objects from `appState.serverConfig.tablesArray`. It then wraps them in a new `ChatListAdapter` and calls `tableList.setAdapter(adapter)`. Setting a new adapter leaves the `ListView` at its first row. Nothing in the screen records which tier the player picked before, so every visit starts at position 0 however far down the player's usual tier sits.

The join path in `onItemClick` already knows exactly which tier was chosen. It reads `uniqueId` into `tierName` and `name` into `displayName`, and puts the id into the request as `"catid"`. The choice is kept in `pendingTableName`, but only as the display name. It lives only on this instance and only for the case where the session is not ready, so it is useless on the next visit. To remember a tier across visits, and across process restarts, the choice has to be stored somewhere that outlives the activity.

I'll use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity is itself a `Context`, so only the `SharedPreferences` import is new. I considered putting the value into `utils.PreferenceManager`, which the file already calls. But the only members used here are `getLanguage()` and `ready`, and I would have to guess at anything else it offers. A private preferences file owned by this screen keeps the feature self-contained. It also touches nothing a server or other saved data depends on. I also considered holding the value on `AppState`, but that would be lost whenever the process dies, which defeats the point.

I'll store the tier by its `uniqueId`, not by its display name or list position. Positions shift whenever the server adds or reorders tiers. Names are what analytics reports, and may not be unique. The id is what the server itself uses for the join, so it is the stable key. The file name and key become two public constants next to the other fields. That way the values are written once and any test can read the same entry back.

I'll save in `onItemClick`, inside the existing `try`, right after `"no_knock"` is put into `data` and before the branch on `appState.isSessionReady`. Saving there covers both branches. In one the request goes straight to the server; in the other `PlayingActivity` is started and this screen finishes. Locked tiers (`featureId != 0`) never reach that point, and neither do taps inside the 1000 ms debounce window. So only a real join attempt is remembered. I'll write with `apply()` rather than `commit()`: the ready-session branch calls `finish()` immediately, and blocking the click on a synchronous disk write is pointless. An empty or null id is not stored, so a malformed entry cannot overwrite a good remembered tier with nothing.

Restoring happens in `loadTables`, after `setAdapter` and after the existing `needsRefresh` block. Those lines sit inside the `try`, so a failure while scrolling cannot skip the delayed runnables, which are posted first. It also cannot escape the method. `loadTables` is the single place the list is built. It runs from `onCreate` when tiers are cached, and it runs again from the message callback once the `"GPTCL"` reply arrives. Hooking the scroll there covers both the immediate build and the deferred one, with no change in `onCreate`. Because every call rebuilds the adapter and resets the list anyway, scrolling again on a later call does not fight a position the player chose within the same build.

The lookup is a linear scan of `tables` comparing each `uniqueId` with `equals`. It returns -1 when nothing matches, and also when the stored id is null or empty. Only a non-negative position leads to `tableList.setSelection(position)`, which brings that row to the top of the list. I'll keep this as four small methods: read, save, find the position, and scroll. Each stays trivially checkable, and the find step can be tested without a `ListView`.

For example, suppose the server sends five tiers and the stored id matches the one at index 3. The list currently opens showing index 0 first. After the change, `findTierPosition` returns 3 and the list opens with that tier at the top. If the stored id matches nothing in a later configuration, the lookup returns -1 and the list opens at index 0 exactly as now. The same holds on a first install, when `readLastTier` returns the empty default.

A few edge cases matter. When `tablesArray` is empty, `loadTables` today only replaces `tables` with an empty list and leaves the adapter alone, and it still does just that, because the scroll sits inside the same length check. `getString` is called with a non-null default, but I'll still guard against null before returning, since a corrupted preference could hand back something odd. The knock/no-knock choice is not remembered. That choice lives in `noKnock` and is driven by the radio group's listener, and restoring it would mean checking a radio button, which makes that listener play the click sound during `onCreate`. Remembering the tier is the gap the task describes, and the mode stays as it is.

Nothing callers rely on changes. `uiHandler`, `presenter`, `showDialog`, `loadTables`, `pendingTableName`, `noKnock`, `tracker` and the radio fields keep their names and behaviour. `loadTables` keeps its signature and still returns without touching the adapter when the cached array is empty. The join request still carries `"catid"`, `"_ip"` and `"no_knock"`, unchanged in value and order. The extras passed to `PlayingActivity` are untouched.

The class header and the `loadTables` comment both describe what the screen does. They would become incomplete, so both get a sentence. The header should say that the last joined tier is remembered and scrolled to. The `loadTables` comment should say that the scroll follows the adapter being set.

A test should pin down several things. `findTierPosition` returns the index of a matching `uniqueId`, and returns -1 for an unknown, empty or null id. `saveLastTier` ignores empty ids and otherwise stores the value `readLastTier` returns. Tapping a `featureId == 0` tier stores its `uniqueId` whichever branch `isSessionReady` selects. Tapping a locked tier, or tapping again inside the debounce window, leaves the stored value alone. Finally, after `loadTables` with a stored id present, the list's selected position equals that tier's index.

@@ -6,12 +6,14 @@
  * pendingTableName, otherwise it is passed to PlayingActivity, which is opened in place of this
  * screen. The chip button opens the Store when store data is cached and otherwise requests it with
  * "CSNEW". onResume re-registers this screen with the socket client and may open the Maintenance
- * screen.
+ * screen. The tier the player last tried to join is remembered across visits by its uniqueId, and
+ * the list is scrolled so that tier is shown first whenever the list is built and still offers it.
  */
 package com.dorlalio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -64,6 +66,12 @@
     public long lastClickTime = 0;
     public String pendingTableName = "";
     public SoundPlayer tracker;
+    /**
+     * SharedPreferences file and key holding the uniqueId of the tier the player last tried to
+     * join; loadTables scrolls the list to that tier when it is still offered.
+     */
+    public static final String TABLE_PREFS = "activity_tables";
+    public static final String KEY_LAST_TIER = "last_tier_id";
 
     /**
      * AppState is fetched at construction, so it is available before onCreate runs.
@@ -87,7 +95,8 @@
     /**
      * Rebuilds the list from scratch on each call, one TableTier per JSON entry; when the cached
      * array is empty nothing is changed, and an exception while reading an entry stops the loop
-     * before the adapter is set.
+     * before the adapter is set. Once the adapter is set, the list is scrolled to the last joined
+     * tier when that tier is still in the list.
      */
     public final void loadTables() {
         tables = new ArrayList();
@@ -118,9 +127,55 @@
                     new Handler().postDelayed(new ActionRunnable5(this, 4), 1000);
                     new Handler().postDelayed(new SwitchRunnable(this, 5), 2000);
                 }
+                scrollToLastTier();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored uniqueId of the last joined tier, or an empty string when none is stored.
+     */
+    public final String readLastTier() {
+        SharedPreferences prefs = getSharedPreferences(TABLE_PREFS, Context.MODE_PRIVATE);
+        String lastTier = prefs.getString(KEY_LAST_TIER, "");
+        return lastTier == null ? "" : lastTier;
+    }
+
+    /**
+     * Stores the uniqueId of the tier the player is joining; a null or empty id is not stored.
+     */
+    public final void saveLastTier(String tierId) {
+        if (tierId == null || tierId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(TABLE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TIER, tierId).apply();
+    }
+
+    /**
+     * Position in the current list of the tier with the given uniqueId, or -1 when it is absent.
+     */
+    public final int findTierPosition(String tierId) {
+        if (tierId == null || tierId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (tierId.equals(((TableTier) tables.get(i)).uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last joined tier is shown first; does nothing when no tier was
+     * stored or the stored tier is no longer offered.
+     */
+    public final void scrollToLastTier() {
+        int position = findTierPosition(readLastTier());
+        if (position >= 0) {
+            tableList.setSelection(position);
         }
     }
 
@@ -276,6 +331,9 @@
                     data.put("catid", tierName);
                     data.put("_ip", 0);
                     data.put("no_knock", noKnock);
+                    // The tier is remembered for both branches below, so the next visit opens the
+                    // list at this tier.
+                    saveLastTier(tierName);
                     // Before the session is ready the join goes to the server directly and the
                     // tier name is kept in pendingTableName; once ready, the same data is wrapped
                     // with "Event" "FTAJ" and passed to PlayingActivity, and this screen finishes.
